Each time a row is bound, the broker list adapter builds three new click listeners: one for the avatar, one for the consult area and one for the call area. The three are almost identical and differ only in which callback they invoke. Wire up the taps once per row view instead of on every bind. Each tap must still reach the same callback with the same bind-time position, and the listener must still be read when the tap happens.

Every time `onBindViewHolder` runs, it creates three anonymous `View.OnClickListener` objects. It attaches them to `ivTaskDetailHeadportrait`, `rlTaskDetailConsult` and `rlTaskDetailCall`. Each one captures the final `position` parameter and forwards it to `onItemClick`, `onItemConsultClick` or `onItemCallClick` on `onBrokerDetailItemClick`. The three blocks are the same boilerplate repeated. They are also rebuilt on every scroll, even though the views they attach to belong to the holder and never change. The holder's own comment says views are looked up once per holder, but the listeners are not treated the same way.

My plan is for `ViewHolder` to implement `View.OnClickListener`. It registers itself on the three views once, in its constructor, and dispatches in a single `onClick` by comparing the clicked view against its own fields. Binding then only stores the row position in a holder field, `boundPosition`. I compare view references rather than switching on `v.getId()`. Resource ids may be non-final constants, which would break a `switch`, and the holder already holds the exact view objects.

I considered reading `getAdapterPosition()` at click time instead of storing a field. That would be cleaner, but it changes behaviour. Today the callback receives the position captured at bind time, and the class header documents exactly that. After a removal without a rebind, the two approaches report different numbers. Keeping a field assigned in `onBindViewHolder` preserves the current semantics exactly. Because `ViewHolder` is an inner class, it still reads the outer `onBrokerDetailItemClick` field when the tap happens, just as the anonymous classes do now. A listener set after binding still works, and an unset listener still fails the same way on tap. The activity that sets the listener needs no change, because the interface and `setOnBrokerDetailItemClick` stay as they are. The comment about only the avatar opening the item stays next to the bind code and remains true. I update the holder's Javadoc so it says that listeners are attached once and binding only sets data and position.

Some examples. A row bound at position 3 whose consult area is tapped calls `onItemConsultClick(3)` today and after the change. If item 0 is removed with `notifyItemRemoved` and that row is not rebound, the row still reports 3 in both versions, because both use the bind-time value. A tap on the name text or the row background reaches no listener in either version, since only the three views are registered.

A test should bind a holder at some position, perform a click on each of the three views, and check that exactly the matching callback fires with that position. It should then rebind the same holder at a different position and confirm that the new value is reported. That confirms recycled holders pick up the fresh position and do not keep the one from their first bind.

@@ -61,28 +61,7 @@
 
         // Only the avatar opens the item. The rest of the row has no click listener, so taps
         // outside the avatar and the two action areas do nothing here.
-        holder.ivTaskDetailHeadportrait.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBrokerDetailItemClick.onItemClick(position);
-            }
-        });
-
-        //咨询点击事件
-        holder.rlTaskDetailConsult.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBrokerDetailItemClick.onItemConsultClick(position);
-            }
-        });
-
-        //电话点击事件
-        holder.rlTaskDetailCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBrokerDetailItemClick.onItemCallClick(position);
-            }
-        });
+        holder.boundPosition = position;
     }
 
     @Override
@@ -96,13 +75,15 @@
     }
 
     /**
-     * Views are looked up once per holder, so binding only sets data and listeners.
+     * Views are looked up and click listeners attached once per holder, so binding only sets
+     * data and the row position the callbacks report.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RoundImageView ivTaskDetailHeadportrait;
         TextView tvTaskDetailName;
         RelativeLayout rlTaskDetailConsult;
         RelativeLayout rlTaskDetailCall;
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -111,6 +92,23 @@
             tvTaskDetailName = (TextView) itemView.findViewById(R.id.tv_task_detail_name);
             rlTaskDetailConsult = (RelativeLayout) itemView.findViewById(R.id.rl_task_detail_consult);
             rlTaskDetailCall = (RelativeLayout) itemView.findViewById(R.id.rl_task_detail_call);
+
+            ivTaskDetailHeadportrait.setOnClickListener(this);
+            rlTaskDetailConsult.setOnClickListener(this);
+            rlTaskDetailCall.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == ivTaskDetailHeadportrait) {
+                onBrokerDetailItemClick.onItemClick(boundPosition);
+            } else if (v == rlTaskDetailConsult) {
+                //咨询点击事件
+                onBrokerDetailItemClick.onItemConsultClick(boundPosition);
+            } else if (v == rlTaskDetailCall) {
+                //电话点击事件
+                onBrokerDetailItemClick.onItemCallClick(boundPosition);
+            }
         }
     }
 
